On the counter's colour page, a colour picked before the counter has loaded is lost. The chooser marks it as selected and keeps marking it after the counter arrives, but the counter is never saved with it, so the page shows a colour that was never stored. The same happens when the view model is not available at the time of the pick.

A colour picked that early should be saved once the counter and the view model are both there, without a second tap. If several colours are picked while waiting, the last one counts. Picks on a loaded counter should keep saving immediately.

The colour chooser does two things when a style is picked: it writes the style into `colorState`, and then it saves the counter with that style. The first step always happens. The second is wrapped in `if (state != null)` and goes through `(actions as? CounterViewModel)?.saveCounter(...)`, so it is skipped silently when the counter has not loaded or when `actions` is not a `CounterViewModel`. Nothing records that the save was skipped, and nothing tries it again.

The result is misleading because `chosen` prefers `colorState` over the counter's own style. Take a counter stored with `ColorStyle.DEFAULT` and a user who picks another style, call it P, while `counterState.value` is still null. Today `colorState` becomes P and the `if` body does not run. When the counter arrives, `chosen` is still P, because `colorState.value` is consulted first. The chooser therefore shows P as selected while the stored counter remains on `ColorStyle.DEFAULT`, and the user has no reason to tap again.

One simple remedy would be to hide or disable the chooser until the counter is present. The code suggests a different intention, though: `chosen` explicitly falls back to `ColorStyle.DEFAULT` when there is no state, so the chooser is meant to be usable before loading finishes. Hiding it would also make the page shift when the counter arrives, and it would not help when the view model is the missing part. I prefer to honour the pick and save it late.

Another option is to compare `colorState` with the stored style whenever the counter loads, and save if they differ. I reject that because a difference does not prove that the user picked something here. `colorState` is passed in from outside, and `EntryCallbacks` hands it to `colorGrid`, so it may probably hold a value that did not come from this chooser. Saving on a mere difference could then overwrite a stored colour without any tap. An explicit marker, set only when a pick could not be saved, avoids that risk.

The marker can be a plain Boolean, since the picked style is already in `colorState`. I keep it in `unsaved` with `rememberSaveable` rather than `remember`, because the chooser is an item in a lazy grid: if it scrolls out of view before the counter loads, plain remembered state is dropped along with the item. A Boolean can be saved without knowing anything about how `ColorStyle` could be stored. If the item is off screen when the counter arrives, the save waits until the item is composed again, which I consider acceptable.

The save itself moves into `saveStyle`, which returns false when either the counter or the view model is missing and true after calling `saveCounter`. The chooser's callback then sets `unsaved` to the negation of that result. `saveStyle` also reads `counterState.value` at the moment of the call instead of using the `state` captured during composition. This matters for the delayed save, which has to copy the counter that has just arrived, and it means that an immediate pick also works from the current counter.

The delayed save belongs in a `LaunchedEffect`, because calling `saveCounter` directly while composing would be a side effect in the wrong place. Its keys are whether a `CounterState` is present and the `actions` object, which are exactly the two things that can turn a failed save into a possible one. I do not key it on the counter itself, as that would restart the effect on every change to the counter for no benefit. If one of the two is still missing when the effect runs, `saveStyle` returns false, the marker stays set, and the next key change tries again.

With the new code, the early pick of P gives this sequence: `colorState` becomes P, `saveStyle` returns false and `unsaved` becomes true. When the counter arrives, the first key goes from false to true, the effect reads P from `colorState`, saves a copy of the counter with style P and sets `unsaved` back to false. If the user picks P and then Q before loading, `colorState` holds only Q, so only Q is saved. For a pick of P on a loaded counter, `saveStyle` saves at once and leaves `unsaved` false, so the effect has nothing to do and there is no second save.

The signature of `colorGrid` does not change, so the call in `EntryCallbacks` keeps compiling as it is. The comment on `colorGrid` says that picking a colour saves the counter with it, and it needs a sentence about the delayed case.

A test should start with a null counter, pick a style, then supply a counter and check that `saveCounter` is called exactly once, with that style and the supplied counter's other values. Further cases should cover two picks before loading, a view model that appears after the counter, and a `colorState` that already holds a different style with no pick made, where nothing may be saved. A pick on a loaded counter should still produce exactly one save.

@@ -13,8 +13,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -45,6 +48,7 @@
     /**
      * The colour grid of the counter's colour page: a preview of the counter in the chosen colour
      * and the style chooser; picking one keeps it in [colorState] and saves the counter with it.
+     * A colour picked before the counter or the view model is there is saved once both are.
      * Below them, the card's own rows (CardRows). The preview is the home screen's card
      * (CounterPreviewContent) once the chosen colour is stored.
      */
@@ -75,18 +79,50 @@
         }
     }
 
+    /**
+     * Saves the counter with [style], taking the counter as [counterState] holds it at the call.
+     * False when the counter or the view model is not there yet, so that nothing was saved.
+     */
+    private fun saveStyle(style: ColorStyle, actions: Any?, counterState: MutableState<Any?>): Boolean {
+        val state = counterState.value as? CounterState ?: return false
+        val viewModel = actions as? CounterViewModel ?: return false
+        viewModel.saveCounter(CounterCopies.copy(state.counter, style = style))
+        return true
+    }
+
+    /**
+     * Saves the colour kept in [colorState] as soon as the counter and the view model are there,
+     * if [unsaved] says that it was picked too early to be saved at once.
+     */
+    @Composable
+    private fun saveWhenLoaded(
+        unsaved: MutableState<Boolean>,
+        colorState: MutableState<Any?>,
+        actions: Any?,
+        counterState: MutableState<Any?>,
+    ) {
+        val loaded = counterState.value is CounterState
+        LaunchedEffect(loaded, actions) {
+            val picked = colorState.value as? ColorStyle
+            if (unsaved.value && picked != null) {
+                unsaved.value = !saveStyle(picked, actions, counterState)
+            }
+        }
+    }
+
     @Composable
     private fun colors(colorState: MutableState<Any?>, actions: Any?, counterState: MutableState<Any?>) {
         val state = counterState.value as? CounterState
         val chosen = colorState.value as? ColorStyle ?: state?.counter?.style ?: ColorStyle.DEFAULT
+        // Set while a picked colour still waits to be saved; kept when the item scrolls out of view.
+        val unsaved = rememberSaveable { mutableStateOf(false) }
+        saveWhenLoaded(unsaved, colorState, actions, counterState)
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             Text("Colour", style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(8.dp))
             StyleComposables.StyleSelector(chosen, q0.a_2(LocalHapticFeedback.current), functions.DatabaseTask { style ->
                 colorState.value = style
-                if (state != null) {
-                    (actions as? CounterViewModel)?.saveCounter(CounterCopies.copy(state.counter, style = style as ColorStyle))
-                }
+                unsaved.value = !saveStyle(style as ColorStyle, actions, counterState)
                 Unit
             }, currentComposer, 0, 0)
         }
